The list section takes filter events from both a filter bar and a search bar on the same page, but each event discards what the previous one applied. Picking a type and then searching by name loses the type. Let a sender identify itself with a `source` entry in the event, so that filters from different sources combine. Events without `source` must keep replacing everything.

The handler for `msg_sys_block_filter` refills the request parameters from `mInitParam` on every event and then merges in only the filter that has just arrived. That is right for one sender, because a new choice should displace its old one. The comment above the handler, however, names two kinds of sender on the page, the filter bar and the search bar. Nothing in the payload tells them apart, so each wipes out the other's conditions.

Take a base filter of `{status: a}`. The filter bar sends `{type: x}` and the request holds status a and type x. The search bar then sends `{name: b}`: the restore drops type, and the list is fetched with status a and name b only. If the two events carry different `source` values, the second request should hold status a, type x and name b. If the search bar then sends `{name: ""}`, its earlier entry is forgotten and the empty value is skipped, which leaves status a and type x.

The tempting shortcut is to stop restoring the snapshot and let conditions pile up. That fails on clearing: empty values are skipped, so an old name would never go away, and a base value that had been overridden could not come back. I keep the restore and remember the last filter per source instead, then rebuild the request from the base, the other sources and the incoming filter, in that order. Combining everything by default is also wrong, since a sender that gives no name expects its filter to stand alone. An absent or empty `source` therefore clears all remembered filters first, which gives the present result for such events. I still have to check that no sender already puts a `source` entry in this payload for another purpose.

Some cases need a definite answer. When two sources set the same condition, the most recent sender wins, so the remembered filters need insertion order, and a source is removed before it is stored again so that it moves to the end. An event with a `source` but no `filter` withdraws only that source's conditions, so the merge must also run when nothing is incoming but other filters remain. With neither, the parameters are simply reset, as now. A filter is remembered only after it has been merged, so one that cannot be parsed throws on its own event and is not replayed on later ones.

A test should pin down the two-source sequence above, including the cleared search text, and the withdrawal of one source by an event without a filter. It should also send the same two filters without `source` and expect status a and name b, and send an unnamed filter after two named ones and expect both to be gone. A last case has two sources set the same key and checks that the later value is the one requested. The header comment says that filters simply replace one another, so it has to mention named sources too.

@@ -2,8 +2,8 @@
  * List-type section block. The constructor names SectionListDisplayVm as the view model to create,
  * and BindApiOptions falls back to list API options when none are given. Two events re-request the
  * list. The filter event first restores the parameters seen at the first filter, so filters
- * replace one another rather than pile up. onAttchVm hands the page parser to the list view model
- * once it exists.
+ * replace one another rather than pile up; only filters sent under different source names are
+ * combined. onAttchVm hands the page parser to the list view model once it exists.
  */
 package com.talvedor.common.model.pagev2.ui.v2.section;
 
@@ -19,6 +19,7 @@
 import com.talvedor.core.command.ReplyCommandParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +52,8 @@
             }
         });
         // 同页面的筛选栏、搜索栏发来的筛选（{filter: Filter 的 JSON}）：从列表最初的请求参数出发，把值不为空的 where 条件
-        // 合进它的 filter，从第一页重新取（同 NitDynamicListBlockVo）
+        // 合进它的 filter，从第一页重新取（同 NitDynamicListBlockVo）。可另带 source（发送方的名字）：不同 source 的筛选
+        // 同时生效，同一 source 的后一次替换前一次；不带 source 的替换全部
         mEventMap.put("msg_sys_block_filter", (ReplyCommandParam<Object>) data -> {
             // Does nothing if the view model is not attached yet or the payload is not a map.
             if (nitCommonListVm == null || !(data instanceof Map)) {
@@ -68,18 +70,28 @@
             param.clear();
             param.putAll(mInitParam);
             Object incoming = ((Map) data).get("filter");
-            // Without a filter key the parameters are only reset to the snapshot.
-            if (incoming != null) {
+            Object sender = ((Map) data).get("source");
+            String source = sender == null ? "" : sender.toString();
+            if (source.isEmpty()) {
+                mSourceFilters.clear();
+            } else {
+                mSourceFilters.remove(source);
+            }
+            // With no filter key and no filter left from another source, the parameters are only
+            // reset to the snapshot.
+            if (incoming != null || !mSourceFilters.isEmpty()) {
                 // Starts from the base filter in the restored parameters, or from an empty Filter
                 // when there is none. Incoming where entries with an empty value are skipped, so
                 // the base condition stays. Example: base {status: a}, incoming {status: "", name:
                 // b} gives {status: a, name: b}.
                 Filter filter = TextUtils.isEmpty(param.get("filter")) ? new Filter() : GsonUtils.fromJson(param.get("filter"), Filter.class);
-                GsonUtils.fromJson(incoming.toString(), Filter.class).where.forEach((key, operation) -> {
-                    if (operation != null && !TextUtils.isEmpty(operation.value)) {
-                        filter.where.put(key, operation);
-                    }
-                });
+                mSourceFilters.values().forEach(other -> mergeWhere(filter, other));
+                if (incoming != null) {
+                    Filter latest = GsonUtils.fromJson(incoming.toString(), Filter.class);
+                    mergeWhere(filter, latest);
+                    // Remembered only once merged, so an unreadable filter is never replayed.
+                    mSourceFilters.put(source, latest);
+                }
                 param.put("filter", GsonUtils.toJson(filter));
             }
             nitCommonListVm.refreshData2();
@@ -90,6 +102,22 @@
      * 第一次筛选前列表的请求参数
      */
     private HashMap<String, String> mInitParam;
+
+    /**
+     * 每个 source 最近一次的筛选，按发来的先后排列（后来的覆盖先来的同名条件）；不带 source 的记在空串下
+     */
+    private final LinkedHashMap<String, Filter> mSourceFilters = new LinkedHashMap<>();
+
+    /**
+     * 把 from 中值不为空的 where 条件合进 filter
+     */
+    private static void mergeWhere(Filter filter, Filter from) {
+        from.where.forEach((key, operation) -> {
+            if (operation != null && !TextUtils.isEmpty(operation.value)) {
+                filter.where.put(key, operation);
+            }
+        });
+    }
 
     /**
      * 列表视图模型建好后交给它页面的解析器（解析数据源中的 $ 变量、建出 card）
